Code that queues the empty-view attachment on the UI thread has no way to learn when that controller's page is ready, because the only signal is a flag shared by all controllers. Let a caller optionally supply follow-up work that happens once attachment finishes. Existing callers must behave as before.

The task takes only a controller, and its last visible effects are making the container visible and setting `ShiftPageViewController.viewsAttached` to true. One caller hands the task to `runOnUiThread`, which returns before the work is done when it is called from a background thread. Code after that call therefore cannot assume the list, header and footer are in place. The flag does not settle it either: it is static, so once one controller has set it, it says nothing about whether a second controller's views are attached.

I let the caller pass a `Runnable` along with the controller and run it as the final step. Making the flag per controller would be the other route, but it belongs to the controller class, other code probably reads it, and a caller would still have to poll it. Putting the call after the flag assignment means the follow-up sees a visible container and `viewsAttached` already true. It also runs on whichever thread runs the task, so follow-up work queued through `runOnUiThread` can touch views directly.

The one-argument constructor stays and delegates with null, so the callers that build the task and call `run()` directly get what they get today. The follow-up sits in the same block as the flag assignment, so if that block is skipped for lack of a container, the follow-up is skipped too; reporting readiness then would be wrong. It is not limited to the first attachment: running the same task twice with a container present calls it twice, which the constructor comment should state. An exception from it propagates out of `run()`, with the flag already set.

Take a second controller attached while the flag is already true from the first. With the present lines the flag reads true both before and after its task runs, so nothing distinguishes the two moments. With the new lines, `new EmptyViewAttachTask(second, refresh)` calls `refresh` exactly when the second container has been shown, while `new EmptyViewAttachTask(second)` ends at the flag as now. A test should pin down that order, the silent case without a container, and the one-argument form completing without a follow-up.

@@ -10,9 +10,21 @@
 
 public class EmptyViewAttachTask implements Runnable {
    public final ShiftPageViewController controller;
+   // Follow-up work for the end of run(), or null when the caller needs none.
+   private final Runnable onAttached;
 
    public EmptyViewAttachTask(ShiftPageViewController controller) {
+      this(controller, null);
+   }
+
+   /**
+    * Creates a task that also runs onAttached, on the thread that runs this task, after the
+    * container is shown. This happens on every run, even if all views already had a parent, but
+    * not when the controller has no container.
+    */
+   public EmptyViewAttachTask(ShiftPageViewController controller, Runnable onAttached) {
       this.controller = controller;
+      this.onAttached = onAttached;
    }
 
    @Override
@@ -47,6 +59,11 @@
          ShiftPageViewController.getContainer(this.controller).setVisibility(View.VISIBLE);
          // The flag is static, so it is shared by every controller instance.
          ShiftPageViewController.viewsAttached = true;
+
+         // Last, so that the follow-up sees the visible container and the updated flag.
+         if (this.onAttached != null) {
+            this.onAttached.run();
+         }
       }
    }
 }
